The tests for `InactivePageZipFunction` can pass even when the function reads a value from the wrong input. The mismatched-platform case pairs only Facebook with Google, and it never checks whose radius settings end up in the state. The two chosen price points also always sit at the same positions in the price group, so a budget built from group positions looks correct.

The tests should fail when settings follow the emitted platform, for all four platforms, and when either budget point does not come from its own source. All present checks must stay.

The header comment makes a precise claim: the platform type given to the constructor picks the state class and its settings, while the platform emitted in the pair supplies `platformType` and `preview`. The test named after that split constructs the function for Facebook, emits Google, casts the result to `Facebook`, and then compares `platformType` and `preview`. The settings half of the claim is never checked there, although this is the situation where a mistake would show.

Take that input with its values. The settings are 10 for Facebook and Instagram, 20 for Google and 30 for Waze. Suppose the function built a `Facebook` state but looked up its settings by the emitted platform. The state would carry a radius of 20, the cast would succeed, and both present assertions would hold, so the test would pass. With a radius assertion in the same case, 20 is compared with the expected 10 and the test fails.

The price points have the same kind of blind spot. The `zip` helper always sends `points[1]` as the third source and `points[2]` as the fourth, and the group is built from the same `points` list, which holds 50, 100 and 200. A function that ignored those two sources and took the second and third entries of the group would return exactly the same budget. So would one that used the largest point in place of the fourth source. The cause is the fixture, because every call to the helper is tied to those two positions.

I therefore want the helper to let a case choose the two points. Two parameters, `third` and `fourth`, are enough, and they default to `points[1]` and `points[2]`, so calls that leave them out get the same inputs as today. I name them after their position in the zip because that is what the test controls. Changing the fixed points for everyone would only move the blind spot to other positions, and it would alter what the existing calls are fed. The signature becomes long, so I put one parameter on each line.

The new budget case sends 50 as the third source and 100 as the fourth, and expects `BudgetViewState(points, points[0], true, points[1])`. A function reading the second and third entries of the group would still produce 100 and 200, and one using the largest point would still put 200 in the last place, so both now fail. I keep the smaller point first, as the defaults do, so that only the positions in the group differ from the usual inputs. I expect `true` to stay `true`, since this case leaves `cannotUpdate` at its default and the flag probably does not depend on the chosen points.

For the mismatched platforms, I extend the existing Facebook case to emit Google, Instagram and Waze in turn. Google stays in the list, so the pairing tested today keeps both of its checks. Each round also expects a radius of 10. The Instagram round cannot reveal a wrong radius because the two platforms share that value, but it is still useful for `platformType` and `preview`. I say so in the comment on the settings and in the test, so that nobody reads more into that round than it proves.

The other three branches need the mismatch too, because a wrong lookup could sit in just one of them. Google is paired with Facebook and Waze and must keep 20, Waze is paired with Facebook and Google and must keep 30, and Instagram is paired with Google and Waze and must keep 10. I leave Facebook out of the Instagram pairings, and Instagram out of the other two, because the first could not fail on the radius and the second would only repeat the value that Facebook already supplies. The casts to `Google`, `Waze` and `Instagram` check the state class along the way.

For these three branches I limit the assertions to the class and the radius. The check that `platformType` and `preview` follow the pair stays on the `Facebook` state, where the test already makes it. Giving the Facebook and Instagram settings distinct numbers is not an option either, since both platforms read the same settings object by design.

Several of these cases run in loops, so a bare failure would not say which emitted platform caused it. The preview and radius assertions therefore carry a short message naming the emitted type, while the `platformType` comparison already contains it as the expected value. The header comment also gains a sentence about where the two budget points come from, so that the description covers everything the tests now pin down. `InactivePageZipFunction` itself needs no change, and if it behaves as the header describes, every new case should pass.

@@ -3,7 +3,8 @@
  * group and two chosen price points into the view state for one ad platform. The zip helper feeds
  * each of the four inputs as a single-item Observable through Observable.zip and takes the one
  * result. The platform type given to the constructor picks the state class and its settings, while
- * the platform emitted in the pair supplies the state's platformType and preview.
+ * the platform emitted in the pair supplies the state's platformType and preview. The two chosen
+ * points of the budget come from the third and fourth inputs, whatever their place in the group.
  */
 package com.zenribex.agent.view
 
@@ -30,7 +31,7 @@
 class InactivePageZipFunctionTest {
     /**
      * Radius settings in constructor order: 10 is read by Facebook and Instagram, 20 by Google, 30
-     * by Waze.
+     * by Waze. Facebook and Instagram share 10, so the radius cannot tell those two apart.
      */
     private val settings = HsListingAdSettingsConfig(HsListingAdPlatformSettings(10), HsListingAdPlatformSettings(20), HsListingAdPlatformSettings(30))
     private val property = HsPropertyAddressItem()
@@ -45,14 +46,21 @@
     /**
      * Each source emits once, so zip makes exactly one call to the function and blockingFirst
      * returns that state. emitted defaults to type; cannotUpdate is passed as the second
-     * HsListingAdConfig argument.
+     * HsListingAdConfig argument; third and fourth are the points sent by the sources in those
+     * positions.
      */
-    private fun zip(type: HsListingAdPlatformTypeEnum, emitted: HsListingAdPlatformTypeEnum = type, cannotUpdate: Boolean = false): PlatformViewState =
+    private fun zip(
+        type: HsListingAdPlatformTypeEnum,
+        emitted: HsListingAdPlatformTypeEnum = type,
+        cannotUpdate: Boolean = false,
+        third: HsListingAdPricePoint = points[1],
+        fourth: HsListingAdPricePoint = points[2]
+    ): PlatformViewState =
         Observable.zip(
             Observable.just(Pair(HsListingAdPlatform(emitted, preview(emitted)), HsListingAdImageAsset("https://ads.example/a.png"))),
             Observable.just(HsListingAdPricePointGroup(points)),
-            Observable.just(points[1]),
-            Observable.just(points[2]),
+            Observable.just(third),
+            Observable.just(fourth),
             InactivePageZipFunction<Pair<HsListingAdPlatform, HsListingAdImageAsset>, HsListingAdPricePointGroup, HsListingAdPricePoint, HsListingAdPricePoint, PlatformViewState>(
                 type, settings, HsListingAdConfig(emptyList(), cannotUpdate), property
             )
@@ -76,10 +84,39 @@
 
     @Test
     fun theBranchFollowsTheConstructorWhileTheTypeAndPreviewFollowTheEmittedPlatform() {
-        // The constructor says Facebook but the pair emits Google: the state class is Facebook,
-        // while platformType and preview are Google's.
-        val state = zip(HsListingAdPlatformTypeEnum.Facebook, emitted = HsListingAdPlatformTypeEnum.Google) as Facebook
-        assertEquals(HsListingAdPlatformTypeEnum.Google, state.platformType)
-        assertEquals(preview(HsListingAdPlatformTypeEnum.Google), state.preview)
+        // The constructor says Facebook but the pair emits another platform: the state class and its
+        // radius are Facebook's, while platformType and preview are the emitted platform's. Only
+        // Google and Waze can show a wrong radius, as Instagram reads the same 10.
+        for (emitted in listOf(HsListingAdPlatformTypeEnum.Google, HsListingAdPlatformTypeEnum.Instagram, HsListingAdPlatformTypeEnum.Waze)) {
+            val state = zip(HsListingAdPlatformTypeEnum.Facebook, emitted = emitted) as Facebook
+            assertEquals(emitted, state.platformType)
+            assertEquals("preview when $emitted is emitted", preview(emitted), state.preview)
+            assertEquals("radius when $emitted is emitted", 10, state.facebookAdSettings.radiusMiles)
+        }
+    }
+
+    @Test
+    fun theOtherPlatformsKeepTheirOwnSettingsWhenAnotherPlatformIsEmitted() {
+        // Every emitted platform here reads a radius other than the expected one.
+        for (emitted in listOf(HsListingAdPlatformTypeEnum.Facebook, HsListingAdPlatformTypeEnum.Waze)) {
+            val google = zip(HsListingAdPlatformTypeEnum.Google, emitted = emitted) as Google
+            assertEquals("radius when $emitted is emitted", 20, google.googleAdSettings.radiusMiles)
+        }
+        for (emitted in listOf(HsListingAdPlatformTypeEnum.Facebook, HsListingAdPlatformTypeEnum.Google)) {
+            val waze = zip(HsListingAdPlatformTypeEnum.Waze, emitted = emitted) as Waze
+            assertEquals("radius when $emitted is emitted", 30, waze.wazeAdSettings.radiusMiles)
+        }
+        for (emitted in listOf(HsListingAdPlatformTypeEnum.Google, HsListingAdPlatformTypeEnum.Waze)) {
+            val instagram = zip(HsListingAdPlatformTypeEnum.Instagram, emitted = emitted) as Instagram
+            assertEquals("radius when $emitted is emitted", 10, instagram.instagramAdSettings.radiusMiles)
+        }
+    }
+
+    @Test
+    fun theBudgetPointsComeFromTheirSourcesWhateverTheirPlaceInTheGroup() {
+        // The group is 50, 100, 200. Sending 50 and 100 instead of the default 100 and 200 catches
+        // a budget that picks its points from the group by position or size.
+        val facebook = zip(HsListingAdPlatformTypeEnum.Facebook, third = points[0], fourth = points[1]) as Facebook
+        assertEquals(BudgetViewState(points, points[0], true, points[1]), facebook.budgetViewState)
     }
 }
